The group buy detail screen breaks on confirm and stop times it cannot handle. Both arrive as strings and are parsed with Integer.valueOf. Anything that is not a plain integer throws out of the success handler. That includes a value with spaces around it or a number too big for an int. When that happens the event listener is never registered and the loading state is never hidden.

Long but valid times are a second problem. Multiplying the seconds by 1000 overflows an int, so the countdown receives a negative duration.

Both phases should read these times safely:
- An unreadable time counts as absent.
- A very long time produces the longest countdown the timer can take.

The success handler settles the screen's phase from two string fields. When feedbacksresult holds a value, it is in the result phase and the countdown comes from confirmtime. Otherwise, if stoptime holds a value, it is in the enquiry phase and the countdown comes from stoptime. In both places the check is the same pair of tests: the text is not empty and is not the literal "null". After that, Integer.valueOf runs with no protection, and the resulting int is multiplied by 1000 before it reaches startCountDown.

That parse is the weak point. Integer.valueOf rejects several inputs a server can plausibly send: surrounding spaces, a decimal fraction, or any number above the int range. The exception leaves onSuccess2 partway through. By then the member list and the interested count are already bound, but the lines after the phase block never run. Those lines register the activity's eventListener with ConnectionManager and call stateLayout.hideView(true). The JsonResponseHandler base probably does not turn an exception thrown from onSuccess2 into a call to onFailure. So the screen likely ends up neither loaded nor showing the retry state that status 1 provides. Pushed messages are lost as well, because no listener was added.

The multiplication fails separately, even when the parse succeeds. confiremTime * 1000 and stopTime * 1000 are int products. Any seconds value above 2147483, which is roughly 24.8 days, wraps around. Take a stop time of "3000000", about 34.7 days. Today it parses fine, but 3000000 * 1000 becomes -1294967296, and that is what the countdown receives. A stop time of "3000000000" never gets that far, because Integer.valueOf throws on it.

The wanted behaviour has two parts:
- A time that cannot be read is treated exactly like a time that was not sent.
- A time too long for the timer is capped at the largest whole number of seconds whose milliseconds an int can hold.

I keep the int argument for startCountDown. I do not pass a long, because I have not checked that the timer accepts one. The current call passes an int, so continuing to pass an int is safe whichever of the two it takes.

For parsing I will add a small helper that returns a Long, or null when the value is missing, "null", or not a whole number. It trims the text before parsing, so " 90 " reads as 90. It parses as a long, so a value past the int range still reads as a number and can then be capped rather than rejected. On a NumberFormatException it logs the field name and raw text through LogUtil.info with the activity's TAG, the same call the handler already makes for the whole response, and returns null. That log is the only trace left of a bad field, which seems worth keeping since the field no longer fails loudly.

The "not empty and not 'null'" pair appears three times, for feedbacksresult, confirmtime and stoptime. I will pull it into a static hasValue check. The parse helper uses it, and the result-phase condition uses it directly. Without this the new code would carry a fourth copy of the same test. With it, the rule about how the server writes a missing field lives in one place.

For the conversion, a second helper turns positive seconds into milliseconds. It first takes the minimum of the seconds and a cap constant, set to Integer.MAX_VALUE / 1000 (2147483 seconds), and then multiplies by 1000 in long arithmetic before casting to int. Capping before multiplying means the product never exceeds 2147483000, so the cast is always exact. With this, "3000000" and "3000000000" both start a countdown of 2147483000 milliseconds instead of a negative one or a crash. An ordinary value such as "90" still gives 90000, which matches the existing comment and present behaviour.

I read both times up front, right where the button status block begins, and keep them as Long locals. Reading up front changes the stop-time branch from a string test into a simple null check. It keeps the existing else-if chain and its brace structure intact, so none of the styling lines inside either branch move or change indentation. The cost is that a malformed confirmtime gets logged even when no result exists. I accept that, since it still reports a genuinely malformed field from the server.

I considered an alternative: route a bad time to onFailure so the retry state appears. I rejected it. The rest of the record is valid and is usually enough to show members, the final offer and the buttons. Throwing all of that away over one unreadable time is worse than showing the screen without a countdown. Treating an unreadable time as absent also matches what the code already does for an empty or "null" time, so the screen has one rule rather than two.

The edge cases then fall out as follows:
- Result phase, unreadable confirmtime: confirmSeconds is null, so neither the countdown nor the gray styling is applied. Everything that follows still runs: the consult button is disabled, the final offer text is shown, and the accepted count is computed. This is what an empty confirmtime does today.
- No result, unreadable stoptime: stopSeconds is null, so the else-if does not match and the buttons keep their layout defaults, again as for an empty stoptime today.
- Zero or negative values still parse and take the existing gray or "shine" branches, because the tests stay "> 0".
- Blank-only text such as "  " passes hasValue, trims to an empty string, fails to parse, and counts as absent.

Nothing visible to callers changes shape. The constructor and the detailActivity field keep their names and types. JutuanCountdownListener is still constructed with this in the enquiry branch and keeps reaching detailActivity as before. onFailure is untouched. The file's opening comment gains one sentence describing how the times are read. The inline comments about scaling by 1000 are adjusted to mention the cap and the unreadable case, so they stay true.

Tests should cover these cases:
- "90" for either time still starts a 90000 millisecond countdown.
- " 90 " now starts the same countdown instead of throwing.
- "3000000" yields 2147483000 rather than -1294967296.
- "abc" and "1.5" leave the countdown alone, and eventListener is still registered and hideView(true) is still called.
- "0" and "-5" still produce the gray styling in both phases.
- An empty or "null" feedbacksresult still falls through to the stop-time branch.

@@ -4,7 +4,9 @@
  * the record's phase: result already given, countdown to the stop time still running, or stop time
  * already passed. After that it registers the activity's event listener for pushed messages and
  * hides the loading state. On failure or a non-OK reply it sets stateLayout to status 1, which the
- * retry click in JutuanDetailClickListener looks for.
+ * retry click in JutuanDetailClickListener looks for. Confirm and stop times are read as whole
+ * seconds: a value that cannot be read counts as absent, and a countdown longer than an int of
+ * milliseconds can hold is capped at that length.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
@@ -24,6 +26,9 @@
 class JutuanRecordInfoCallback extends JsonResponseHandler {
 
 	final JutuanPublishDetailActivity detailActivity;
+
+	// Longest countdown in seconds whose milliseconds still fit in an int; longer times are capped.
+	private static final long MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
 	JutuanRecordInfoCallback(JutuanPublishDetailActivity activity,
 			Class clazz) {
@@ -60,17 +65,18 @@
 									: dto.object.joinGroupUsers.size()));
 
 			// button status
-			if (!TextUtils.isEmpty(dto.object.feedbacksresult)
-					&& !dto.object.feedbacksresult.equals("null")) {
-				if (!TextUtils.isEmpty(dto.object.confirmtime)
-						&& !dto.object.confirmtime.equals("null")) {
+			// Both times are read up front; a missing, "null" or unreadable value comes back as
+			// null and is treated as absent, so one bad field cannot abort the whole bind.
+			Long confirmSeconds = parseSeconds(dto.object.confirmtime,
+					"confirmtime");
+			Long stopSeconds = parseSeconds(dto.object.stoptime, "stoptime");
+			if (hasValue(dto.object.feedbacksresult)) {
+				if (confirmSeconds != null) {
 					// The confirm time is scaled by 1000 before the countdown starts, so "90"
-					// becomes 90000.
-					int confiremTime = Integer
-							.valueOf(dto.object.confirmtime);
-					if (confiremTime > 0) {
+					// becomes 90000; very long times are capped instead of wrapping negative.
+					if (confirmSeconds > 0) {
 						detailActivity.countDownText
-								.startCountDown(confiremTime * 1000);
+								.startCountDown(toCountdownMillis(confirmSeconds));
 						// No finish callback here, so in the result phase the countdown ending
 						// changes no styling.
 						detailActivity.countDownText.setCallBack(null);
@@ -110,14 +116,13 @@
 				}
 				detailActivity.interestNumText.setText(String
 						.valueOf(accepteds));
-			} else if (!TextUtils.isEmpty(dto.object.stoptime)
-					&& !dto.object.stoptime.equals("null")) {
-				// The stop time is scaled the same way; with no result and no stop time, the
-				// buttons keep their layout defaults.
-				int stopTime = Integer.valueOf(dto.object.stoptime);
-				if (stopTime > 0) {
+			} else if (stopSeconds != null) {
+				// The stop time is scaled and capped the same way; with no result and no
+				// readable stop time, the buttons keep their layout defaults.
+				if (stopSeconds > 0) {
 					// binding decrease time
-					detailActivity.countDownText.startCountDown(stopTime * 1000);
+					detailActivity.countDownText
+							.startCountDown(toCountdownMillis(stopSeconds));
 					// When the countdown finishes, JutuanCountdownListener applies the same
 					// styling as the else branch below, enabling the notify button.
 					detailActivity.countDownText
@@ -142,4 +147,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server sent a real value. Missing fields arrive either as an empty string
+	 * or as the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Reads a time in whole seconds, allowing surrounding spaces. Returns null when the value is
+	 * missing or is not a whole number, so callers treat it as absent.
+	 */
+	private Long parseSeconds(String value, String field) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.info(detailActivity.TAG, "unreadable " + field + ": "
+					+ value);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a positive number of seconds into countdown milliseconds, capping it at the longest
+	 * time an int of milliseconds can hold rather than letting the product wrap around.
+	 */
+	private static int toCountdownMillis(long seconds) {
+		long capped = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+		return (int) (capped * 1000);
+	}
+
 }
